The rule that a visit may not run past the EVV day limit is written out three separate times in the verification presenter: when the user collects the signature, picks a time-in date, or picks a time-out date. One copy tests for a breach and the other two test for the opposite. Each also repeats the check that both times are filled in. Anyone adjusting the rule has to find and match all three. Please have it stated once, and simplify the nested branching around it. Dialogs, their texts and the accepted dates must stay exactly as they are.

The limit rule lives in three handlers. onCollectSignatureClick, onDateInSelected and onDateOutSelected each ask the view whether it has a time-in and a time-out, and if so pass two dates and two times to DateFormatUtil.isGreaterThanDays and compare the result with Constant.EVV_LIMIT_IN_DAYS. Only the source of the dates differs. Collecting a signature takes both from the view, while each date handler takes one from the view and formats the other from the calendar the user has just picked.

The copies are also phrased differently. The signature handler asks whether the limit is less than the span and treats that as the failure. The date handlers ask whether the limit is greater than or equal to the span and treat that as the success. These say the same thing, but a reader has to invert one of them to be sure, and someone changing how an equal span is treated could easily alter one operator and miss the others. Then a date could be accepted when it is picked and refused when the signature is collected, or the reverse.

The branching makes this harder to see. In the signature handler completeEVV is called from two places, one inside three nested conditions and one in the branch where manual time is disabled. In each date handler the model update also appears twice, once for a span that passes and once for the case where a time is still missing. So there are two success paths per method that must stay in step, although every one of these methods really has a single normal outcome and one or two reasons to refuse.

I want one private method, exceedsEvvLimit, that takes the two dates and reads the two times from the view itself. The times can be read inside it because all three handlers take them from mView.getTimeInTime and mView.getTimeOutTime, with no exception. The dates have to be parameters, because the date handlers check a date that is not yet in the view. A method that took nothing and read everything from the view would test the old date instead of the one being picked, which would defeat the check. Passing all four strings would work too, but it would leave the same two getter calls repeated at each call site.

I phrase it as a breach and not as a pass. The signature handler already uses that direction, and it lets every caller put the refusal first and the normal outcome last. The comparison keeps the strict form, limit less than span, so an equal span is still allowed. For the numeric result this comparison evidently works on, that is the exact negation of the greater-or-equal test in the date handlers, so swapping their branches goes together with swapping the test.

The check for filled times becomes a small method of its own, hasBothTimes, and I keep it out of the limit method. The handlers disagree on what a missing time means: the signature handler shows please_fill_in_your_time, while the date handlers simply commit the date. If the limit method quietly returned false for missing times, the signature handler would still need its own test to show that message, and the limit method would hide a condition the reader needs to know about. Two plain questions, combined by each caller as it needs, seem clearer to me.

As an example, take a limit of 2, which is probably the value given that the message speaks of 48 hours, and suppose isGreaterThanDays gives 2 for the chosen dates and times. At present the signature handler evaluates 2 < 2, gets false and goes on to completeEVV, and onDateInSelected evaluates 2 >= 2, gets true and calls updateDateIn. With the shared method both evaluate 2 < 2 and get false. The signature handler falls through to completeEVV and the date handler takes its else branch to updateDateIn, so nothing differs.

Now suppose the result is 3. Today 2 < 3 is true in the signature handler, which shows the 48 hours alert, and 2 >= 3 is false in onDateInSelected, which shows time_in_cannot_occur_after_time_out and leaves the model alone. Afterwards exceedsEvvLimit returns true for both. Each shows the same dialog as before, and neither calls completeEVV or updateDateIn. The time-out side mirrors this with time_out_cannot_occur_before_time_in and updateDateOut.

The missing-time case needs some care. When either time is empty, the date handlers currently commit without formatting the picked date or asking for the span. I keep that by placing hasBothTimes first in the condition, with the formatting inside the argument of the second call, so short-circuit evaluation skips both. Pulling the formatted date into a local variable above the condition would read a little better, but it would do that work on a path where it is not done today.

In the signature handler I use early returns inside the shouldEnableTime block: first the missing times, then the breach, and then one completeEVV call after the block. With manual time disabled the block is skipped and completeEVV still runs at once. The comment above that handler explains the comparison in detail, which now belongs beside the shared method, so I shorten it to point there. The date-in comment keeps its account of the missing-time case, and the date-out comment still says that it follows the same rule with the picked date on the other side.

I notice that the messages in the date handlers talk about order while the check is about length. That may deserve a look some day, but changing it would alter what users see, so I leave the texts as they stand. The two literal strings in the signature alert also stay. The activity calls onCollectSignatureClick on the presenter, and none of the public signatures change, so nothing outside has to follow.

A test should pin the boundary through all three handlers: a span equal to the limit is accepted, and one above it is refused with the dialog that handler uses today. It should also cover a missing time, where collecting a signature asks the user to fill it in and picking either date goes straight to the model. A last case with manual time disabled should confirm that the signature handler ignores the view's times altogether. With a mocked view and model passed to the two-argument constructor, this probably needs nothing more than ordinary date strings.

@@ -137,23 +137,24 @@
     }
 
     public void onCollectSignatureClick() {
-        // With manual time enabled, both times must be filled and their span from
-        // DateFormatUtil.isGreaterThanDays is compared with Constant.EVV_LIMIT_IN_DAYS; only a
-        // result strictly above the limit is rejected, and an equal one passes. With manual time
-        // disabled the view checks are skipped, but completeEVV still applies the model's checks.
+        // With manual time enabled, both times must be filled and the visit must stay within the
+        // limit checked by exceedsEvvLimit. With manual time disabled the view checks are skipped,
+        // but completeEVV still applies the model's checks.
         if (mModel.shouldEnableTime()) {
-            if (mView.hasTimeIn() && mView.hasTimeOut()) {
-                if (Constant.EVV_LIMIT_IN_DAYS < DateFormatUtil.isGreaterThanDays(mView.getTimeInDate(), mView.getTimeOutDate(), mView.getTimeInTime(), mView.getTimeOutTime())) {
-                    mView.showAlertDialog("Alert", "Difference between time-out and time-in should not be more than 48 hours");
-                } else {
-                    completeEVV();
-                }
-            } else {
+            if (!hasBothTimes()) {
                 mView.showAlertDialog(R.string.alert, R.string.please_fill_in_your_time);
-            }
-        } else {
-            completeEVV();
-        }
+
+                return;
+            }
+
+            if (exceedsEvvLimit(mView.getTimeInDate(), mView.getTimeOutDate())) {
+                mView.showAlertDialog("Alert", "Difference between time-out and time-in should not be more than 48 hours");
+
+                return;
+            }
+        }
+
+        completeEVV();
     }
 
     private void completeEVV() {
@@ -307,6 +308,19 @@
         });
     }
 
+    private boolean hasBothTimes() {
+        return mView.hasTimeIn() && mView.hasTimeOut();
+    }
+
+    /**
+     * Checks the given dates, combined with the times in the view, against
+     * Constant.EVV_LIMIT_IN_DAYS. Only a span strictly above the limit exceeds it; an equal one
+     * passes. Callers make sure that both times are filled first.
+     */
+    private boolean exceedsEvvLimit(String timeInDate, String timeOutDate) {
+        return Constant.EVV_LIMIT_IN_DAYS < DateFormatUtil.isGreaterThanDays(timeInDate, timeOutDate, mView.getTimeInTime(), mView.getTimeOutTime());
+    }
+
     public void onDateInClicked() {
         mView.showDateInDialog(mModel.getVisitStart());
     }
@@ -340,39 +354,23 @@
     }
 
     public void onDateInSelected(Calendar selectedDateCal) {
-        // The picked in-date is formatted with DATE_FORMAT_1 and checked with the view's out-date
-        // and both times; a span at or below EVV_LIMIT_IN_DAYS is committed, a larger one is
-        // refused. If either time is still empty the date is committed with no check.
-        if (mView.hasTimeIn() && mView.hasTimeOut()) {
-            String timeOutDate = mView.getTimeOutDate();
-            String timeInDate = DateFormatUtil.DATE_FORMAT_1.format(selectedDateCal.getTime());
-            String timeInTime = mView.getTimeInTime();
-            String timeOutTime = mView.getTimeOutTime();
-
-            if (Constant.EVV_LIMIT_IN_DAYS >= DateFormatUtil.isGreaterThanDays(timeInDate, timeOutDate, timeInTime, timeOutTime)) {
-                mModel.updateDateIn(selectedDateCal);
-            } else {
-                mView.showAlertDialog(R.string.error, R.string.time_in_cannot_occur_after_time_out);
-            }
+        // The picked in-date is formatted with DATE_FORMAT_1 and checked with the view's out-date;
+        // it is refused when the visit would exceed the limit. If either time is still empty the
+        // date is committed with no check.
+        if (hasBothTimes()
+                && exceedsEvvLimit(DateFormatUtil.DATE_FORMAT_1.format(selectedDateCal.getTime()), mView.getTimeOutDate())) {
+            mView.showAlertDialog(R.string.error, R.string.time_in_cannot_occur_after_time_out);
         } else {
             mModel.updateDateIn(selectedDateCal);
         }
     }
 
     public void onDateOutSelected(Calendar selectedDateCal) {
-        if (mView.hasTimeIn() && mView.hasTimeOut()) {
-            String timeInDate = mView.getTimeInDate();
-            String timeOutDateStr = DateFormatUtil.DATE_FORMAT_1.format(selectedDateCal.getTime());
-            String timeInTime = mView.getTimeInTime();
-            String timeOutTime = mView.getTimeOutTime();
-
-            // Same rule as onDateInSelected, except the picked date replaces the out-date in the
-            // comparison.
-            if (Constant.EVV_LIMIT_IN_DAYS >= DateFormatUtil.isGreaterThanDays(timeInDate, timeOutDateStr, timeInTime, timeOutTime)) {
-                mModel.updateDateOut(selectedDateCal);
-            } else {
-                mView.showAlertDialog(R.string.error, R.string.time_out_cannot_occur_before_time_in);
-            }
+        // Same rule as onDateInSelected, except the picked date replaces the out-date in the
+        // comparison.
+        if (hasBothTimes()
+                && exceedsEvvLimit(mView.getTimeInDate(), DateFormatUtil.DATE_FORMAT_1.format(selectedDateCal.getTime()))) {
+            mView.showAlertDialog(R.string.error, R.string.time_out_cannot_occur_before_time_in);
         } else {
             mModel.updateDateOut(selectedDateCal);
         }
